Restoring the backup I just made takes too many steps. After a local backup the screen shows where the file went and records when it was made, but to restore it I still have to open the file picker and find that file again. For Google Drive I have to browse the Drive picker for the file the app itself just created. Tapping the "last backup" row for local or Drive should restore that most recent backup directly, still with the usual confirmation. Where the app does not know which file it was, for example after an older backup, the tap should fall back to the normal picker.

The screen already tracks the most recent backups, but only by time. A successful local backup stores the current time under last_backup_date_local and calls showLastBackupDate, which fills in the local date row and makes it visible. A successful Drive save arriving with request code 1002 does the same with last_backup_date_drive. The local backup callback also receives the full path of the new file in extras under key_backup_full_file_path and shows it in an indefinite snackbar. After that the path is thrown away. The Drive creator's result intent is never read at all.

So the app shows a row saying a backup exists and when it was made, yet it cannot act on it. Restoring that backup means going through ImportDataFromFileActivity (request 1000) or the Drive opener (request 1001) and finding the file by hand. The two rows are plain views with no click listener. initViews wires only the five menu items, and the date rows only have their visibility changed.

The fix is to remember which file each backup wrote and make the two date rows clickable. For local backups I store the path from the task extras, but only when it is not empty, under a new key last_backup_path_local. For Drive I read the DriveId from the creator's result intent under response_drive_id. That is the same extra name the opener case already reads. I store its encodeToString form under last_backup_drive_id, and only when the intent and the id are both present. I write both with prefs.edit().putString(...).apply(). prefs is probably the activity's shared preferences, since the file already reads it with getLong and getBoolean. These are new keys, so nothing already stored changes meaning.

Clicks on the two rows go through the existing onClick, so they pass the same storage-permission request as every other item before reaching handleMenuAction. The local row joins the busy check next to local backup, local restore and export, because it starts a local restore. The Drive row stays outside that check, the same as the other Drive items.

In handleMenuAction the local row reads the stored path. If there is none, which covers every backup made before paths were remembered, it starts ImportDataFromFileActivity with request code 1000, exactly like the local restore item. If there is a path, it sets pendingEventLabel to BA_restore_local, the label the onResume path uses for picked files, and calls restoreFromFile. That means the restore looks exactly like one from a picked file. restoreFromFile already reports restore_failed in a snackbar when the file no longer exists. It also shows the confirmation sheet before anything is replaced. Local restore has never asked for a PIN, so the row does not either. The picker returns its path under the same key_backup_full_file_path name the backup task uses, so the stored path is probably the same kind of file the picker would hand back.

The Drive row needs a connected client, the same as the Drive restore item. I add a third value to pendingDriveAction. Value 3 means restore the most recent Drive backup, and the field's comment now says so. With no client, the row sets 3 and calls buildDriveClient. With a client that is not connected, it sets 3, shows the progress bar and connects. When connected, it runs the restore, wrapped in a PinSheet when a PIN is stored, just as the restore item does. onConnected gains a branch for 3 that resets it to 0 and runs the restore. This mirrors branch 2, which also does not ask for a PIN after a fresh connect. If no Drive id is stored, the row simply calls handleMenuAction with the Drive restore item's id, so the user gets the normal picker and its connection handling. The recursive call keeps its own pinSheet and pinCallback locals, so the outer call's remain null and no second sheet is opened.

I could also open the Drive picker pre-filtered to the last file. A direct restore is simpler and matches the local behaviour. It also reuses the logic that already exists for files picked on Drive. Case 1001 opens the chosen DriveId read-only, copies it into temp_text.txt in the cache directory, and then calls restoreFromFile. It also sets the BA_restore_google_drive label and reports failures with a snackbar while hiding the bar. I move that block unchanged into a private method that takes the DriveId, restoreFromDriveFile, and case 1001 now calls it. The setResult(1011) call and the progress bar remain in case 1001 before the call, so the picker path behaves exactly as it does now. A second small method reads the stored id, decodes it with DriveId.decodeFromString, shows the progress bar and hands it on. decodeFromString throws IllegalArgumentException for a malformed string. In that case I log the error and fall back to openDriveFilePicker instead of failing silently.

Some edge cases. Both rows are only visible when their date is greater than 0, so a tap can only come after some backup was recorded, and only then does a missing path or id matter. If the remembered Drive file was trashed or is no longer reachable, the open call probably fails, and the existing failure branch shows restore_failed and hides the bar. If the local file was moved, restoreFromFile's existence check covers it. A remembered file that restoreFromFile cannot classify, whose name contains neither ".txt" nor ".db", does nothing, the same as for a picked file.

One more edge case: a stale pendingEventLabel. If restoreFromFile bails out on a missing file, the label stays set, exactly as on the onResume path today. A later Drive restore still sets its own label before startRestore reads it.

Take an example. Suppose a local backup succeeds and the task returns the path P of a file whose name contains ".db". Today the snackbar shows P, the date row appears, and tapping the row does nothing. With the new code P is also stored, and tapping the row calls restoreFromFile(P). That opens the md_attention confirmation with the database warning, and a positive answer runs startRestore with a RESTORE config for P.

Now suppose the stored path is the empty string because the backup predates this. The tap opens ImportDataFromFileActivity with request code 1000, and the flow continues through onResume as it does today.

For Drive, suppose the user saves a backup and the creator returns RESULT_OK with a DriveId. The row updates as before, and the encoded id is stored. Later, on a fresh screen with no client, tapping the Drive row sets pendingDriveAction to 3 and builds the client. onConnected shows the connected snackbar, resets the action to 0 and opens that exact file. The file is copied to temp_text.txt, and the confirmation dialog for its JSON type appears. Today the same tap does nothing.

Nothing else in the class has to change. The opener case keeps its logging, its result code and its progress handling. The creator case still hides the bar, shows the snackbar and updates the date before storing the id, and logs its analytics event after it. The existing request codes are untouched. So is the onActivityResult signature, which tests call directly with the shadow activity's result code and intent. An intent without response_drive_id simply stores nothing.

A test should check four things. First, a 1002 RESULT_OK result carrying a DriveId stores its encoded form, while a null intent or a missing extra stores nothing and does not crash. Second, clicking the local row with a stored path that does not exist shows restore_failed. Third, clicking it with no stored path starts ImportDataFromFileActivity for request 1000. Fourth, a 1001 RESULT_OK result still sets result code 1011 before the file is opened.

@@ -66,7 +66,8 @@
 
   /**
    * Drive action to resume once the client connects: 0 means none, 1 means backup, 2 means
-   * restore. It is set before an asynchronous connect and reset to 0 in onConnected before the
+   * restore through the file picker, 3 means restore of the most recent Drive backup. It is set
+   * before an asynchronous connect and reset to 0 in onConnected before the
    * action runs. Being static, it is shared by every instance of the activity.
    */
   private static int pendingDriveAction;
@@ -213,8 +214,9 @@
   }
 
   /**
-   * Connects the five menu items to onClick, caches the coordinator layout for snackbars and the
-   * progress bar, and then fills in the stored backup dates.
+   * Connects the five menu items and the two last-backup date rows to onClick, caches the
+   * coordinator layout for snackbars and the progress bar, and then fills in the stored backup
+   * dates.
    */
   private void initViews() {
     coordinatorLayout = findViewById(R.id.layout_coordinator_backup);
@@ -223,6 +225,9 @@
     findViewById(R.id.layout_backup_drive).setOnClickListener(this);
     findViewById(R.id.layout_restore_drive).setOnClickListener(this);
     findViewById(R.id.layout_backup_export_data).setOnClickListener(this);
+    // Tapping a last-backup date row restores that most recent backup directly
+    findViewById(R.id.layout_last_backup_date_local).setOnClickListener(this);
+    findViewById(R.id.layout_last_backup_date_drive).setOnClickListener(this);
 
     progressBar = findViewById(R.id.progress_bar_backup);
 
@@ -264,7 +269,8 @@
     // don't allow to click on backup or restore button when a previous operation is running
     if ((view.getId() == R.id.layout_backup_local
         || view.getId() == R.id.layout_restore_local
-        || view.getId() == R.id.layout_backup_export_data)
+        || view.getId() == R.id.layout_backup_export_data
+        || view.getId() == R.id.layout_last_backup_date_local)
         && progressBar.isShown()) {
       es.dmoral.toasty.Toasty.normal(this, getString(R.string.please_wait)).show();
       return;
@@ -363,11 +369,49 @@
         }
         break;
 
+      case R.id.layout_last_backup_date_local:
+        String lastLocalBackupPath = prefs.getString("last_backup_path_local", "");
+        if (TextUtils.isEmpty(lastLocalBackupPath)) {
+          // The path of older backups is not known, so the file picker is used as for a local
+          // restore
+          startActivityForResult(new Intent(this, ImportDataFromFileActivity.class), 1000);
+        } else {
+          // Like a picked file, the restore still asks for confirmation before anything is
+          // replaced
+          pendingEventLabel = "BA_restore_local";
+          restoreFromFile(lastLocalBackupPath);
+        }
+        break;
+
+      case R.id.layout_last_backup_date_drive:
+        if (TextUtils.isEmpty(prefs.getString("last_backup_drive_id", ""))) {
+          // No remembered Drive file: behave exactly like the Drive restore item
+          handleMenuAction(R.id.layout_restore_drive);
+
+        } else if (apiClient == null) {
+          Logger.debug(LOG_TAG, "Building API client and then connecting to Google Drive before restoring the last drive backup");
+          pendingDriveAction = 3;
+          buildDriveClient();
+
+        } else if (!apiClient.isConnected()) {
+          Logger.debug(LOG_TAG, "API client already built, connecting now to Google Drive before restoring the last drive backup");
+          pendingDriveAction = 3;
+          setProgressVisible(true);
+          apiClient.connect();
+
+        } else if (!TextUtils.isEmpty(UserConfigTableHelper.getPincode(this))) {
+          pinSheet = new PinSheet().setMode(PinSheet.PinMode.EXISTING_PIN);
+          pinCallback = pin -> restoreLatestDriveBackup();
+        } else {
+          restoreLatestDriveBackup();
+        }
+        break;
+
       default:
     }
 
-    // At most one sheet is prepared. pinSheet stays null when no PIN is set and for local restore,
-    // which needs no PIN.
+    // At most one sheet is prepared. pinSheet stays null when no PIN is set and for local restores,
+    // which need no PIN.
     if (pinSheet != null) {
       pinSheet.initialize(this, null, pinCallback);
     }
@@ -743,6 +787,72 @@
 
 
   /**
+   * Restore the Drive file remembered from the last Drive backup. An unreadable stored ID falls
+   * back to the Drive file picker.
+   */
+  private void restoreLatestDriveBackup() {
+    String encodedDriveId = prefs.getString("last_backup_drive_id", "");
+    DriveId driveId;
+    try {
+      driveId = DriveId.decodeFromString(encodedDriveId);
+    } catch (IllegalArgumentException e) {
+      Logger.error(LOG_TAG, "Stored Drive ID of the last backup is invalid", e);
+      openDriveFilePicker();
+      return;
+    }
+
+    // Show progress bar while the drive file is read
+    setProgressVisible(true);
+    restoreFromDriveFile(driveId);
+  }
+
+
+  /**
+   * The Drive file is opened read-only and copied into temp_text.txt in the cache directory. Each
+   * Drive restore overwrites that file. The copy is then restored like a local file through
+   * restoreFromFile. The caller shows the progress bar, and a failure hides it again.
+   */
+  private void restoreFromDriveFile(DriveId driveId) {
+    Logger.debug(LOG_TAG, "Selected folder's ID: " + driveId.encodeToString());
+    Logger.debug(LOG_TAG, "Selected folder's Resource ID: " + driveId.getResourceId());
+
+
+    final String pendingLabel = "BA_restore_google_drive";
+
+    DriveFile file = driveId.asDriveFile();
+    file.open(apiClient, DriveFile.MODE_READ_ONLY, null)
+        .setResultCallback(contentsResult -> {
+          String message = "";
+          File sourceFile;
+
+          if (contentsResult.getStatus().isSuccess()) {
+            // Create destination file
+            File destFile = new File(FileUtils.getCacheDirectory(), "temp_text.txt");
+            sourceFile = FileUtils.writeStreamToFile(destFile, contentsResult.getDriveContents().getInputStream());
+
+            // Restore source file
+            if (sourceFile == null || !sourceFile.exists()) {
+              message = "Drive restore failed - Source file could be created";
+            } else {
+              restoreFromFile(sourceFile.getAbsolutePath());
+              // Setting the label after restoreFromFile is still in time: that call only
+              // shows a dialog or starts a summary, and startRestore, which reads the label,
+              // runs only once the user confirms later.
+              pendingEventLabel = pendingLabel;
+              return;
+            }
+          } else {
+            message = "Drive restore failed - Something went wrong during the DriveApi call!";
+          }
+
+          Logger.error(LOG_TAG, message);
+          Snackbar.make(coordinatorLayout, R.string.restore_failed, Snackbar.LENGTH_LONG).show();
+          setProgressVisible(false);
+        });
+  }
+
+
+  /**
    * Export notes to JSON and share the output file
    */
   private void exportData() {
@@ -852,6 +962,12 @@
 
       // start restore
       openDriveFilePicker();
+
+    } else if (pendingDriveAction == 3) {
+      pendingDriveAction = 0;
+
+      // restore the most recent Drive backup
+      restoreLatestDriveBackup();
     }
   }
 
@@ -889,6 +1005,14 @@
           // Update UI with new backup date
           showLastBackupDate(currentTimeMillis, false);
 
+          // Remember the created file so that tapping the Drive date row can restore it directly
+          if (data != null) {
+            DriveId createdDriveId = data.getParcelableExtra("response_drive_id");
+            if (createdDriveId != null) {
+              prefs.edit().putString("last_backup_drive_id", createdDriveId.encodeToString()).apply();
+            }
+          }
+
           logFirebaseEvent("BA_backup_google_drive", "backup_restore", LOG_TAG);
         } else {
           Logger.debug(LOG_TAG, "User clicked CANCEL");
@@ -897,9 +1021,7 @@
         break;
 
 
-      // The selected Drive file is opened read-only and copied into temp_text.txt in the cache
-      // directory. Each Drive restore overwrites that file. The copy is then restored like a local
-      // file through restoreFromFile.
+      // The selected Drive file is copied and restored through restoreFromDriveFile.
       case 1001:
         Logger.debug(LOG_TAG, "REQUEST_CODE_OPENER");
         Logger.debug(LOG_TAG, apiClient.isConnected() ? "Connected" : "Not connected");
@@ -913,42 +1035,7 @@
           setProgressVisible(true);
 
           DriveId driveId = data.getParcelableExtra("response_drive_id");
-          Logger.debug(LOG_TAG, "Selected folder's ID: " + driveId.encodeToString());
-          Logger.debug(LOG_TAG, "Selected folder's Resource ID: " + driveId.getResourceId());
-
-
-          final String pendingLabel = "BA_restore_google_drive";
-
-          DriveFile file = driveId.asDriveFile();
-          file.open(apiClient, DriveFile.MODE_READ_ONLY, null)
-              .setResultCallback(contentsResult -> {
-                String message = "";
-                File sourceFile;
-
-                if (contentsResult.getStatus().isSuccess()) {
-                  // Create destination file
-                  File destFile = new File(FileUtils.getCacheDirectory(), "temp_text.txt");
-                  sourceFile = FileUtils.writeStreamToFile(destFile, contentsResult.getDriveContents().getInputStream());
-
-                  // Restore source file
-                  if (sourceFile == null || !sourceFile.exists()) {
-                    message = "Drive restore failed - Source file could be created";
-                  } else {
-                    restoreFromFile(sourceFile.getAbsolutePath());
-                    // Setting the label after restoreFromFile is still in time: that call only
-                    // shows a dialog or starts a summary, and startRestore, which reads the label,
-                    // runs only once the user confirms later.
-                    pendingEventLabel = pendingLabel;
-                    return;
-                  }
-                } else {
-                  message = "Drive restore failed - Something went wrong during the DriveApi call!";
-                }
-
-                Logger.error(LOG_TAG, message);
-                Snackbar.make(coordinatorLayout, R.string.restore_failed, Snackbar.LENGTH_LONG).show();
-                setProgressVisible(false);
-              });
+          restoreFromDriveFile(driveId);
 
         } else {
           Logger.debug(LOG_TAG, "User clicked CANCEL");
@@ -1034,6 +1121,11 @@
 
             // Update UI with new backup date
             showLastBackupDate(currentTimeMillis, true);
+
+            // Remember where the backup went so that tapping the local date row can restore it
+            if (!TextUtils.isEmpty(fullBackupFilePath)) {
+              prefs.edit().putString("last_backup_path_local", fullBackupFilePath).apply();
+            }
 
             Logger.debug(LOG_TAG, "Local backup successful");
             logFirebaseEvent("BA_backup_local", "backup_restore", LOG_TAG);
